A single malformed shop in a POI wifi model string currently throws away every shop that comes after it. Parsing stops at the first failure. The shops before it are kept and the model can still look valid, but callers have no way of knowing that shops went missing. I want callers to be able to opt into lenient parsing, where broken shops are passed over and the rest are still read, and to find out how many were dropped. Existing callers must keep today's behaviour, and a model with broken shops must still be reported as a parse error.

Today the constructor sets up `shopVectors` and `unavailable`, then calls `parseShopVectors` inside a try that catches any `Throwable`. The parser splits the string on "----" and builds each shop from its "#"-separated fields. It adds each shop to the list only once the whole shop has parsed. The first exception, whether a `NumberFormatException` from `Double.parseDouble` or an `ArrayIndexOutOfBoundsException` from a short split, escapes the loop. That single exception is the cause of the gap: a bad record in the middle of the string silently costs every record after it.

Take the string "p1#aa_1_2#0.5#0.8----p2#bb_x_2#0.5#0.8----p3#cc_3_4#0.5#0.8". Now, p1 is stored, p2 throws on "x", and p3 is never looked at. `isValid` returns true because one shop exists, and the executor goes on to match against only p1. Nothing on the model tells it that two thirds of the data was lost. A leading separator is worse: "----p1#aa_1_2#0.5#0.8" splits into an empty first record whose `shopInfo[2]` is out of bounds, so nothing is stored and the model is invalid, even though p1 is perfectly readable.

I don't want to change the default. The class comment says a failure stops parsing and keeps the finished shops, and the executor builds the model with the one-argument constructor. So the lenient behaviour is an option: a second constructor taking `skipMalformedShops`. The existing constructor keeps its `PatchProxy` hook exactly as it is. Both constructors then call a private `init` that holds the old body. A one-argument constructor that delegates with `this(...)` would have been neater. But `this(...)` must be the first statement, which would push the `PatchProxy` check out of the one-argument constructor, so I use the shared method instead.

`parseShopVectors` keeps its signature and its `PatchProxy` call. It reads the option from a private field that `init` sets before parsing. That avoids touching the dispatch array or its id. The per-shop work moves into a private `parseShopVector` that returns a fully built `ShopVector`. Both paths share it, and the "never half-stored" guarantee still holds because the caller adds the result only after it returns.

In default mode the loop adds each parsed shop directly, so the first exception still leaves the loop and the constructor exactly as before. In skip mode each shop is parsed inside its own try. A `RuntimeException` increments `skippedShopCount` and the loop moves on. I catch `RuntimeException` rather than `Throwable` here because the failures this format produces are number-format and index errors. Anything more serious should still end parsing and reach the existing outer handler.

Reporting has to survive the option. Otherwise lenient parsing would hide bad models from monitoring. After the loop, if any shop was skipped, the parser throws an `IllegalArgumentException`. By then every readable shop is already in the list. The outer catch sees it and reports through the same `reportedModels` set, with the same keys and model type, so the monitoring payload is unchanged. Because the set is per class and keyed only by the string, a string that was already reported under one mode is not reported again under the other. That matches the existing once-per-string rule.

With the same example in skip mode, p1 and p3 are stored and `skippedShopCount` is 1. `isValid` is true and the model is reported once. For "----p1#aa_1_2#0.5#0.8", the empty first record is skipped, p1 is stored, and the count is 1. In default mode the count stays 0 in every case, because it is only incremented inside the skip branch. `init` also resets it explicitly, next to the other fields it prepares.

Other edge cases behave simply. A null, empty or "-1" model never enters the loop, so no shops and no skips, and `unavailable` is computed as before. A trailing "----" produces no empty record, because Java's split drops trailing empty strings, so it is never counted as a skip. A string where every shop is broken yields an empty list, so `isValid` is false in both modes, while skip mode also reports how many shops were discarded. A repeated BSSID still overwrites the earlier pair within one shop.

The visible surface grows by the two-argument constructor and `getSkippedShopCount`, plus a public `skippedShopCount` field in the style of the other public fields. The option itself stays private, so it cannot be flipped after parsing. The class comment and the comment about half-stored shops need rewording so they describe both modes. The executor's calls to `isValid`, `isUnavailable` and `getShopVectors` compile and behave as today.

Tests should pin down the following. The default constructor still drops shops after a bad one and reports a count of 0. Skip mode keeps the shops on both sides of a bad one and counts it. A leading separator counts as one skip. A fully broken string is invalid in both modes. And a skipped shop still triggers exactly one report per distinct string when judge monitoring is on.

@@ -1,8 +1,10 @@
 /*
  * Parses a model string of one or more shop records into ShopVector objects. Each holds a poi id,
  * a default idf, a similarity threshold and a map from BSSID to a WifiPair of two numbers. Parsing
- * runs once in the constructor; a failure stops it, keeps the shops already finished, and is
- * reported at most once per distinct string while judge monitoring is on. The string "-1" marks
+ * runs once in the constructor; by default a failure stops it and keeps the shops already
+ * finished. Callers may instead ask for malformed shops to be skipped, in which case later shops
+ * are still read and the number skipped is kept. Either way a failing string is reported at most
+ * once per distinct string while judge monitoring is on. The string "-1" marks
  * the model unavailable and yields no shops. The entity getters and size come from
  * DefaultWifiModel.
  */
@@ -34,6 +36,9 @@
     public static final Set<String> reportedModels = new HashSet<>();
     public List<ShopVector> shopVectors;
     public boolean unavailable;
+    /** Number of malformed shops passed over; stays 0 unless skipping was asked for. */
+    public int skippedShopCount;
+    private boolean skipMalformedShops;
 
     public PoiWifiModel(String model) {
         Object[] objArr = new Object[1];
@@ -42,9 +47,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6764495);
             return;
         }
+        init(model, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when skipMalformedShops is true a shop that fails to
+     * parse is passed over and the shops after it are still read. A string with skipped shops is
+     * still reported as a parse error.
+     */
+    public PoiWifiModel(String model, boolean skipMalformedShops) {
+        init(model, skipMalformedShops);
+    }
+
+    private void init(String model, boolean skipMalformedShops) {
         // Created before parsing so getShopVectors never returns null, even after a failure.
         this.shopVectors = new ArrayList();
         this.unavailable = false;
+        this.skipMalformedShops = skipMalformedShops;
+        this.skippedShopCount = 0;
         // True only when the model is exactly "-1"; a null or empty model leaves it false.
         this.unavailable = !TextUtils.isEmpty(model) && TextUtils.equals(model, "-1");
         try {
@@ -67,28 +87,49 @@
         } else if (!TextUtils.isEmpty(model) && !TextUtils.equals(model, "-1")) {
             // Shops separated by "----", each as poiId#wifis#defaultIdf#similarityThreshold
             for (String vectorFromText : model.split("----")) {
-                ShopVector vector = new ShopVector();
-                String[] shopInfo = vectorFromText.split("#");
-                vector.poiId = shopInfo[0];
-                vector.defaultIdf = Double.parseDouble(shopInfo[2]);
-                vector.similarityThreshold = Double.parseDouble(shopInfo[3]);
-                vector.wifiInfo = new HashMap();
-                // A repeated BSSID within one shop replaces the earlier pair.
-                for (String info : shopInfo[1].split(",")) {
-                    String[] bssidInfo = info.split("_");
-                    WifiPair wifiPairData = new WifiPair(Double.parseDouble(bssidInfo[1]),
-                            Double.parseDouble(bssidInfo[2]));
-                    vector.wifiInfo.put(bssidInfo[0], wifiPairData);
+                if (!this.skipMalformedShops) {
+                    // A failing shop stops parsing; shops before it stay.
+                    this.shopVectors.add(parseShopVector(vectorFromText));
+                    continue;
                 }
-                // A shop is added only after all its fields parse, so a failing shop is never
-                // half-stored; shops before it stay.
-                this.shopVectors.add(vector);
+                try {
+                    this.shopVectors.add(parseShopVector(vectorFromText));
+                } catch (RuntimeException e) {
+                    this.skippedShopCount++;
+                }
+            }
+            if (this.skippedShopCount > 0) {
+                // Raised after every readable shop is kept, so the constructor still reports it.
+                throw new IllegalArgumentException("skipped " + this.skippedShopCount + " malformed shops");
             }
         }
     }
 
+    private ShopVector parseShopVector(String vectorFromText) {
+        ShopVector vector = new ShopVector();
+        String[] shopInfo = vectorFromText.split("#");
+        vector.poiId = shopInfo[0];
+        vector.defaultIdf = Double.parseDouble(shopInfo[2]);
+        vector.similarityThreshold = Double.parseDouble(shopInfo[3]);
+        vector.wifiInfo = new HashMap();
+        // A repeated BSSID within one shop replaces the earlier pair.
+        for (String info : shopInfo[1].split(",")) {
+            String[] bssidInfo = info.split("_");
+            WifiPair wifiPairData = new WifiPair(Double.parseDouble(bssidInfo[1]),
+                    Double.parseDouble(bssidInfo[2]));
+            vector.wifiInfo.put(bssidInfo[0], wifiPairData);
+        }
+        // A shop is returned only after all its fields parse, so a failing shop is never
+        // half-stored.
+        return vector;
+    }
+
     public boolean isUnavailable() {
         return this.unavailable;
+    }
+
+    public int getSkippedShopCount() {
+        return this.skippedShopCount;
     }
 
     @Override
